On tablets, the subscribe layout is pushed right by a fixed 200 raw pixels, so the gap shrinks physically as screen density rises. The offset should be 200dp in every case where it applies, so that the spacing looks the same on all tablets.

When R.bool.isTablet is true, the code builds new RelativeLayout.LayoutParams and calls setMargins(200, 0, 0, 0). setMargins takes pixels, so the literal 200 is a physical pixel count, and nothing in either tablet branch accounts for density. The comment beside the first of the two calls already admits this. Both branches contain the same call, so correcting only one of them would make the offset depend on which branch ran.

I want to treat 200 as a dp value and multiply it by displayMetrics.density before passing it to setMargins. Reading 200 as dp is my judgement, but it is the natural one, because it keeps today's result at density 1.0. A dimension resource would also work, but it needs a change outside this code for a single number. The tablet check already reads resources from TabHomeFragment.getAppContext(fragment), so the display metrics are available from the same object. I keep the calculation inside each tablet branch, because the value is needed only there.

At density 1.0, the present code gives a left margin of 200 pixels, and the new calculation gives (200 * 1.0 + 0.5) truncated, which is also 200. At density 2.0, the present code still gives 200 pixels, which is only 100dp, while the new calculation gives 400 pixels. Fractional densities need rounding because setMargins takes integers: at 1.33125 the product is 266.25, and adding 0.5f before toInt() yields 266, the nearest pixel.

The isTablet check already applies !! to resources just before either branch is entered, so reading resources again there adds no new kind of failure in practice. The other three margins stay at 0, and the margin remains a left margin. The visible effect is a wider offset on tablets with a density above 1.0, so the layout probably deserves a look on a narrow high-density tablet. A test should pin leftMargin at densities 1.0 and 2.0 for both tablet branches. The comment about the unscaled offset becomes false and has to describe the conversion instead.

@@ -41,13 +41,17 @@
                             TabHomeFragment.getAppContext(fragment)?.resources!!.getBoolean(R.bool.isTablet)
                         ) {
                             // New LayoutParams replace the view's current ones, so any rules or
-                            // margins set earlier are dropped. setMargins takes pixels, so the 200
-                            // left offset is not scaled for screen density.
+                            // margins set earlier are dropped. setMargins takes pixels, so the
+                            // 200dp left offset is multiplied by the screen density first. Adding
+                            // 0.5f rounds the result to the nearest pixel.
+                            val displayMetrics =
+                                TabHomeFragment.getAppContext(fragment)?.resources!!.displayMetrics
+                            val leftMargin = (200 * displayMetrics.density + 0.5f).toInt()
                             val params = RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            params.setMargins(200, 0, 0, 0)
+                            params.setMargins(leftMargin, 0, 0, 0)
                             TabHomeFragment.getSubscribeLayout(fragment)?.layoutParams = params
                         } else {
                             if (TabHomeFragment.getSubscribeButton(fragment)?.visibility != View.VISIBLE) {
@@ -70,11 +74,16 @@
                         if (TabHomeFragment.getAppContext(fragment) != null &&
                             TabHomeFragment.getAppContext(fragment)?.resources!!.getBoolean(R.bool.isTablet)
                         ) {
+                            // The left offset is 200dp here too, converted to pixels for
+                            // setMargins.
+                            val displayMetrics =
+                                TabHomeFragment.getAppContext(fragment)?.resources!!.displayMetrics
+                            val leftMargin = (200 * displayMetrics.density + 0.5f).toInt()
                             val params = RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            params.setMargins(200, 0, 0, 0)
+                            params.setMargins(leftMargin, 0, 0, 0)
                             TabHomeFragment.getSubscribeLayout(fragment)?.layoutParams = params
                         } else {
                             if (TabHomeFragment.getSubscribeButton(fragment)?.visibility != View.VISIBLE) {
